A ScheduledTask picks its job from an integer mode and casts its owner to the type that job needs. Nothing checks that pairing when the task is built. A wrong owner, or a null one, only fails when the task runs, as a ClassCastException or NullPointerException on the worker thread. By then it is far from the code that made the mistake. I want the mismatch reported where the task is constructed, with a message naming the expected owner type. I also want a typed way to build each kind of task so the wrong pairing cannot compile. Existing callers must keep working unchanged.

Today the constructor stores `owner` as a plain `Object` next to `mode` and does nothing else. All the type knowledge sits in `run()`. The switch casts to `EngagementTimer` for mode 0 and to `UploadManager` for mode 1. The `default` branch casts to `ServiceContext`. The header comment says the owner's type "must match the mode", but nothing enforces it. The constructor accepts any object under any mode.

A bad pairing therefore builds fine and is only noticed when the executor runs the task. Take `new ScheduledTask(serviceContext, host, 0)`. Construction succeeds, and later `run()` throws a ClassCastException at the `(EngagementTimer) this.owner` cast. A null owner under mode 0 gets past the cast and fails with a NullPointerException at `timer.owner`. Either failure comes from the task thread with a stack that points into `run()`, not at whoever built the task. For a type that exists only to be handed to a scheduler, that is the worst place to learn about the mistake.

I want two things. First, construction should reject an owner that does not fit the mode. Second, there should be static factories that take the owner's real type: `forEngagement(EngagementTimer, ComponentProvider)`, `forUpload(UploadManager, ComponentProvider)` and `forTrigger(ServiceContext, ComponentProvider)`. With those, new call sites get the check from the compiler and never spell out a raw mode number. I also add named constants `MODE_ENGAGEMENT`, `MODE_UPLOAD` and `MODE_TRIGGER` for 0, 1 and 2. The switch in `run()` uses the first two as case labels, so the mapping from number to job is written once by name. They are compile-time constants, so they are legal in `case` labels and the dispatch does not change.

The runtime check needs one mapping from mode to expected owner class. I put it in a private helper, `ownerTypeFor(int)`. It returns `EngagementTimer.class` for `MODE_ENGAGEMENT`, `UploadManager.class` for `MODE_UPLOAD`, and `ServiceContext.class` otherwise. The constructor uses `Class.isInstance`, which also accepts subclasses, the same as the casts in `run()`. An instanceof chain repeated in a second method would drift from the switch more easily. One helper that returns the class also gives me the type name for the message without a separate string table.

The `default` case needs care. The header says any mode other than 0 and 1 sends a trigger notification. I do not want to turn unknown modes into errors, because a caller passing some other number with a `ServiceContext` owner works today and should keep working. So the helper's `default` mirrors `run()`'s `default`: any other mode expects a `ServiceContext`. `MODE_TRIGGER` is 2 because that is the value `ServiceContext` passes today, but the check does not treat 2 as special. For the same reason I leave the `default:` label in `run()` as it is rather than narrowing it to `case MODE_TRIGGER`.

The existing callers are unaffected. `ScreenTracker` builds its engagement listener with the timer itself as owner and mode 0. `ServiceContext` builds its trigger task with `this`, `host` and mode 2. Both pairings pass the new check, so both keep their constructor calls and get the same task as before. `TaskWrapper` only casts a listener to `ScheduledTask` and cancels it, and nothing about that changes. The constructor's signature stays the same. The factories are additions, not replacements.

Some examples with values. `new ScheduledTask(timer, provider, 0)` with a real `EngagementTimer` behaves exactly as now. `new ScheduledTask(serviceContext, host, 0)` now throws IllegalArgumentException from the constructor: "Mode 0 needs an owner of type EngagementTimer, got ads.measurement.ServiceContext". Previously the same call built a task that failed with a ClassCastException on its first run. `new ScheduledTask(null, provider, 1)` now throws with "Mode 1 needs an owner of type UploadManager, got null" instead of failing later. `new ScheduledTask(serviceContext, host, 7)` is accepted, as before, and still runs the trigger branch.

Tests should cover a few things. Each factory should produce a task whose `mode` and `owner` fields hold the given owner and the matching constant. The raw constructor should accept the pairings used in production today: a timer with 0, and a service context with 2. It should reject a mismatched owner and a null owner for each of the three branches, and the message should name the expected simple class name. An unlisted mode such as 7 with a `ServiceContext` owner should still construct, so the "any other mode" contract is pinned. One more test worth having: a task built through `forTrigger` and run should still poll `pendingTriggers` and call `scheduleNext`, which shows the default branch is reached with the new constant.

Finally, the header comment has to change. The sentence saying the owner's type must match the mode is still true. I extend it to say that the constructor now enforces this with IllegalArgumentException and that the factories check the pairing at compile time. That way the comment does not leave readers thinking a mismatch only shows up in `run()`.

@@ -2,7 +2,9 @@
  * Mode is fixed at construction and selects the job for the owner. Mode 0 records engagement for
  * an EngagementTimer and updates the session, and mode 1 starts pending uploads for an
  * UploadManager. Any other mode sends one trigger URI notification for a ServiceContext. Each
- * branch casts the owner, so its type must match the mode.
+ * branch casts the owner, so its type must match the mode; the constructor checks this and throws
+ * IllegalArgumentException on a mismatch instead of failing later in run(). The static factories
+ * take the owner's own type so the pairing is also checked at compile time.
  */
 package ads.measurement;
 
@@ -13,19 +15,52 @@
 import android.os.SystemClock;
 
 public final class ScheduledTask extends TaskBase {
+    public static final int MODE_ENGAGEMENT = 0;
+    public static final int MODE_UPLOAD = 1;
+    public static final int MODE_TRIGGER = 2;
+
     public final int mode;
     public final Object owner;
 
     public ScheduledTask(Object owner, ComponentProvider provider, int mode) {
         super(provider);
+        Class<?> expected = ownerTypeFor(mode);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an owner of type " + expected.getSimpleName()
+                    + ", got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    public static ScheduledTask forEngagement(EngagementTimer timer, ComponentProvider provider) {
+        return new ScheduledTask(timer, provider, MODE_ENGAGEMENT);
+    }
+
+    public static ScheduledTask forUpload(UploadManager manager, ComponentProvider provider) {
+        return new ScheduledTask(manager, provider, MODE_UPLOAD);
+    }
+
+    public static ScheduledTask forTrigger(ServiceContext service, ComponentProvider provider) {
+        return new ScheduledTask(service, provider, MODE_TRIGGER);
+    }
+
+    // Mirrors the switch in run(): every mode other than engagement and upload sends a trigger.
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case MODE_ENGAGEMENT:
+                return EngagementTimer.class;
+            case MODE_UPLOAD:
+                return UploadManager.class;
+            default:
+                return ServiceContext.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_ENGAGEMENT: {
                 EngagementTimer timer = (EngagementTimer) this.owner;
                 ((ScreenTracker) timer.owner).checkThread();
                 ManagedComponent component = (ScreenTracker) timer.owner;
@@ -40,7 +75,7 @@
                 sessionTracker.updateSession(SystemClock.elapsedRealtime());
                 return;
             }
-            case 1: {
+            case MODE_UPLOAD: {
                 UploadManager manager = (UploadManager) this.owner;
                 manager.ensureStarted();
                 manager.getLogger().info.log("Starting upload from DelayedRunnable");
